Every scanned image is stored today, however small: a zero-byte leftover or a tiny icon lands in the low-resolution list next to real pictures, and nothing lets whoever sets up the image handler keep such files out. Please let the code that creates the handler give it a minimum size in bytes. Scanned images below that size should still produce an entry with the usual code, but should be neither stored nor recorded as seen; an image of exactly that size counts as big enough. Handlers created without a minimum must behave as they do now.

The handler sorts scanned images into two groups by byte size. Anything with size <= limit gets code 20 and is a candidate for ItemStore.imageEntries; anything above gets code 21 and is a candidate for ItemStore.largeImages. In both branches the only thing that decides whether the entry is stored is the path: if neither of the two maps consulted there has it, the entry goes into the list and the path goes into the ItemStore map. The size picks the branch but never keeps anything out.

That means the low-resolution side has an upper bound and no lower one. A file of zero bytes satisfies size <= limit for any sensible limit, so it sits in the same list as a modest but genuine photo. Icons and thumbnails of a few hundred bytes do the same. For a list that presumably ends up in front of a user as images worth reviewing, these are mostly noise, and today the only remedy is for each consumer to filter the list again after the scan.

I want the minimum to belong to the handler instance, given when it is constructed. The other candidate is the configuration that supplies the low-resolution limit, but a new value there means a new setting outside this class, and the limit answers a different question: it separates two groups, while the minimum decides whether an image is kept at all. A constructor argument keeps the feature local and lets two scans use different minimums. It also leaves the field final, so a handler cannot change its mind halfway through a scan.

The existing way of creating the handler has to survive. ImageScanner builds it with no arguments and keeps it as a FileScanner, so I keep a public no-argument constructor and have it pass 0L to the new one. Once I declare a constructor with a parameter the implicit one disappears, so the no-argument form has to be written out; forgetting it would break that caller at compile time.

The default needs some care. If I simply test size >= minimumStoredSize with a minimum of zero, an image whose reported size is negative, perhaps because the size is unknown, stops being stored, whereas the present conditions store it. To keep the old result exactly, reachesMinimumSize first asks whether minimumStoredSize is zero or less and accepts everything in that case. This also gives a negative argument a harmless meaning, no minimum, so I see no need for an exception. When a real minimum is set, a negative size falls below it and is not stored, which seems right for someone who asks for a minimum.

I apply the check in both branches, not only the small one. Normally the minimum is far below the low-resolution limit and the large branch never notices it. But the limit is configurable, and if it is lower than the minimum, an image between the two takes code 21. Were the check missing there, an image under the requested minimum would still reach largeImages, and the promise would depend on how two unrelated numbers compare. Putting the rule in one private method keeps the two branches from drifting apart.

Take a limit of 50000 and an image of 900 bytes whose path no map has. Under the present lines it gets code 20, is added to imageEntries, and its path is put into ItemStore.imagePaths with the value 1. With a handler created without arguments, the new condition gives the same outcome. With a minimum of 2048, the code is still 20, but 900 >= 2048 is false, so neither the list nor the map is touched. An image of exactly 2048 bytes passes, because the comparison is inclusive, like the one against the limit.

Not recording the path of a rejected image is deliberate. The maps exist to stop an entry being stored twice, and a rejected image has not been stored once. If its path went into seenPaths, which the comment in the large branch says the document and temp handlers also write, this handler could keep another one from storing a file it never took itself. Leaving the path out also means that a file which later grows past the minimum can still be picked up by another scan.

Several things stay as they are. The entry is still built and returned whatever the size, so the caller of buildEntry sees no new null and no new code. Rows read from a cursor are never stored, as the class comment says, so the minimum has no bearing on them. The class comment and the comments above both conditions describe when an image is stored, so they need to mention the minimum, or they become incomplete.

A test should pin down the edges: with a minimum of 2048, sizes 2047 and 2048 on the small side, checking the list and the path map together, and the returned code in both cases. It should also cover a limit below the minimum, so that a rejected code 21 image leaves largeImages and seenPaths alone. Finally, a handler created without arguments should still store images of size 0 and -1, which protects the default from a later simplification of the comparison.

@@ -4,6 +4,10 @@
  * get code 20 and go to ItemStore.imageEntries, deduplicated by the imagePaths maps. Larger ones
  * get code 21 and go to ItemStore.largeImages, deduplicated by the seenPaths maps. Cursor rows get
  * code 36 and are never stored.
+ *
+ * A handler can be created with a minimum size in bytes. A scanned image below it still gets an
+ * entry with its usual code, but the entry is not stored and its path is not recorded. Without a
+ * minimum, the size of an image never keeps it from being stored.
  */
 package app.file.info;
 
@@ -21,6 +25,26 @@
 import app.scan.model.FileType;
 
 public final class ImageFileHandler extends BaseMediaScanner {
+    // Smallest size in bytes that buildEntry stores; zero or less means there is no minimum.
+    private final long minimumStoredSize;
+
+    /**
+     * Creates a handler without a minimum size, so scanned images of every size are stored.
+     */
+    public ImageFileHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that keeps scanned images below a minimum size out of ItemStore.
+     *
+     * @param minimumStoredSize the smallest size in bytes that is stored; zero or less means no
+     *                          minimum
+     */
+    public ImageFileHandler(long minimumStoredSize) {
+        this.minimumStoredSize = minimumStoredSize;
+    }
+
     @Override
     public FileEntry createFromCursor(Context context, Cursor cursor, String filePath) {
         FileEntry info = new FileEntry();
@@ -62,10 +86,12 @@
         if (size <= limit) {
             info.code = 20;
             info.category = FileType.IMAGE;
-            // A small image is stored only if neither ItemStore.imagePaths nor
-            // ScanGroups.imagePaths has its path; the entry is still built and returned either
-            // way.
-            if (!ItemStore.imagePaths.containsKey(info.path) && !ScanGroups.imagePaths.containsKey(info.path)) {
+            // A small image is stored only if it reaches the minimum size and neither
+            // ItemStore.imagePaths nor ScanGroups.imagePaths has its path; the entry is still
+            // built and returned either way.
+            if (reachesMinimumSize(size)
+                    && !ItemStore.imagePaths.containsKey(info.path)
+                    && !ScanGroups.imagePaths.containsKey(info.path)) {
                 ItemStore.imageEntries.add(info);
                 ItemStore.imagePaths.put(info.path, 1);
             }
@@ -74,7 +100,10 @@
             info.category = FileType.IMAGE;
             // Large images are checked against the seenPaths maps, which the document and temp
             // handlers also write, so a path recorded by any of them is not added to largeImages.
-            if (!ItemStore.seenPaths.containsKey(info.path) && !ScanGroups.seenPaths.containsKey(info.path)) {
+            // The minimum size counts here too, since the configured limit may be lower than it.
+            if (reachesMinimumSize(size)
+                    && !ItemStore.seenPaths.containsKey(info.path)
+                    && !ScanGroups.seenPaths.containsKey(info.path)) {
                 ItemStore.largeImages.add(info);
                 ItemStore.seenPaths.put(info.path, 1);
             }
@@ -92,4 +121,13 @@
     public FileType mediaType() {
         return FileType.IMAGE;
     }
+
+    /**
+     * Tells whether an image of the given size is big enough to be stored. Without a minimum every
+     * size passes, even a negative one, so the size is compared only when a minimum is set. The
+     * comparison is inclusive: an image of exactly the minimum size passes.
+     */
+    private boolean reachesMinimumSize(long size) {
+        return minimumStoredSize <= 0 || size >= minimumStoredSize;
+    }
 }
